Each time the date picker opens, it jumps back to today, even when the text field already shows a day the user picked earlier. Someone who reopens it to adjust a date has to scroll to that day again. The picker should open on the day the field already shows, as long as that day is a valid date and not before today. Otherwise it should open on today as before.

Right now `startDatePickerDialog` sets `calendar` to the current time and calls `datePicker.init` with that year, month and day on every opening. It never looks at what `showDate` holds, even though the confirm handler writes exactly a `formatDate` string there. The header comment says as much: the view is "reset to today, on each opening". Callers pass the field they want filled, such as `tvPbDate` or `tvHeadContent`, so the previous choice sits right there in that field. It is simply ignored.

The fix is to decide the starting day before `datePicker.init`. I keep `calendar` untouched as "today", because the confirm handler reads `calendar` to build its own today string, and it must keep comparing against the real today. So I put the starting year, month and day in locals and overwrite them only when the shown text is usable. I considered reusing `datePackertoMillis` to read the field. It prints a stack trace on every parse failure, though, and a field that still holds a placeholder or is empty would log noise on each opening. It also parses leniently, so "2024-02-30" would quietly become a March day. A small private reader with `setLenient(false)` and a silent -1 on `ParseException` fits better. It uses only the `SimpleDateFormat` and `ParseException` the class already imports. I accept that a trailing suffix after a valid date still parses, since the field only ever receives `formatDate` output or caller text.

For the "not before today" rule, the shown millis are compared with `datePackertoMillis(formatDate(...))` of today. Both are midnight in the default time zone, which mirrors how the confirm handler compares days, so today itself qualifies. A stale day before today falls back to today. Otherwise the picker would open on a day that confirm then rejects with the toast. A text that is null, empty or unparsable gives -1, and -1 is below today's millis, so it also falls back. The one caller that also reads `getPackerTime` is unaffected, because `packerTime` is still set only by the buttons.

For example, say today is 2024-05-10 and the field reads "2024-05-20". Under the present lines the picker opens at 2024-05-10. Under the new lines it opens at 2024-05-20, and confirming without a change writes "2024-05-20" back. If the field reads "2024-05-03", or a placeholder such as "请选择", both versions open at 2024-05-10, and the new one logs nothing. A text like "2024-02-30" is rejected by the strict parse and also opens at today.

The header comment has to change, because it promises a reset to today. A test should pin down a future shown day, today's own date, a past day, an empty field, a non-date text and an impossible calendar day. Only the future day and today should move the initial picker position. In every case the confirm check must still reject days before the real today.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker dialog that accepts only today or a later day, and writes the accepted day
  * as year-month-day text into a given TextView. The picker view is inflated once in the
- * constructor and reused, reset to today, on each opening. On confirm both days go through
+ * constructor and reused on each opening, starting at the day the TextView already shows when
+ * that text is a valid day not before today, and at today otherwise. On confirm both days go through
  * formatDate and datePackertoMillis before they are compared.
  */
 package com.brimerex.app.view;
@@ -62,9 +63,20 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context,
 				AlertDialog.THEME_HOLO_LIGHT);
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// A day that showDate already holds opens the picker again, unless it lies before today.
+		long shownMillis = shownDateToMillis(showDate.getText());
+		if (shownMillis >= datePackertoMillis(formatDate(initYear,
+				initMonth + 1, initDay))) {
+			Calendar shownDay = Calendar.getInstance();
+			shownDay.setTimeInMillis(shownMillis);
+			initYear = shownDay.get(Calendar.YEAR);
+			initMonth = shownDay.get(Calendar.MONTH);
+			initDay = shownDay.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.init(initYear, initMonth, initDay, null);
 		// A second opening takes the view back from the dialog it was shown in before.
 		if (dialogView.getParent() != null) {
 			((ViewGroup) dialogView.getParent()).removeView(dialogView);
@@ -102,6 +114,20 @@
 		builder.create().show();
 	}
 
+	// Reads a strict year-month-day text quietly; anything else, including empty text, gives -1.
+	private long shownDateToMillis(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString().trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	// 将字符串时间转换获取毫秒
 	private long datePackertoMillis(String dateStr) {
 		// A parse failure is only logged and yields 0.
